The lean on the armour's hanging back plates and cape depends on the product of limbSwing and limbSwingAmount. limbSwing keeps growing the longer the wearer walks, so this product measures distance covered more than speed. A slow walker who has gone a long way gets almost the full lean, while someone who has just started running barely leans. The plates also ignore the step rhythm, and the cape hangs rigid whenever the wearer stands still. Rework the motion so that the lean follows current walking speed, the plates and cape swing in time with the steps, and an idle cape drifts slightly. Sneaking and shield poses must keep behaving exactly as they do now.

Today func_78087_a lets the biped super class pose the model and then zeroes the x angle of Body3, Body4, Body5 and CAPE. It then sets Body4 and Body5 to tanh((limbSwing * limbSwingAmount) * 0.2) * 0.2 and CAPE to the same tanh times 0.4. A sneak branch adds 0.1 to each plate and 0.2 to the cape. Between the zeroing and the tanh lines, SHIELD is reset to 0.2 about x and 0 about y, and at the end two if/else-if pairs raise it for BOW_AND_ARROW or BLOCK in either ArmPose field.

The weak point is the product limbSwing * limbSwingAmount. limbSwingAmount behaves like a speed that rises while the entity moves and decays when it stops. limbSwing is a running phase that keeps growing as the entity covers ground. Multiplying the two mixes distance with speed. Take limbSwing = 50 and limbSwingAmount = 0.1, a slow shuffle late in a walk. The product is 5, tanh(1) ≈ 0.7616, so Body4 and Body5 sit at about 0.152 and CAPE at about 0.305, close to their limits. Now take limbSwing = 1 and limbSwingAmount = 1, the start of a sprint. The product is 1 and tanh(0.2) ≈ 0.197, so Body4 gets about 0.039 and CAPE about 0.079. The slow walker leans four times as far as the runner, which is backwards.

The animation is also flat in other ways. Because the lean is the only motion term, the plates and cape never move with the legs. Standing still, with the product at zero, every one of these angles is exactly zero unless the wearer sneaks. A cape that never moves at rest looks stiff next to the vanilla arms, which probably have their own idle bob.

I want three separate terms. The first is a lean proportional to current speed. The second is a step swing that follows the leg phase and is scaled by speed. The third is a small idle sway driven by ageInTicks that fades out as speed rises. Speed comes from limbSwingAmount clamped to 0..1. The vanilla value probably never leaves that range, but the clamp keeps the old guarantee that the lean has a hard upper bound no matter what a caller passes. For the step phase I use cos(limbSwing * 0.6662), which is probably the same rate the biped legs use, so the plates keep time with them. For the idle sway I use sin(ageInTicks * 0.067) with an amplitude of 0.04, multiplied by (1 - speed).

One option the old code suggests is to keep tanh and only swap its argument for limbSwingAmount. With limbSwingAmount capped at 1, though, tanh(0.2) is only about 0.197, so the plates would never get near 0.2 and the bound would need a new scale factor anyway. A plain linear map from clamped speed to lean is simpler to reason about and reaches its limit exactly at full speed. I also considered smoothing the lean across frames with a stored previous value. I rule that out because the program registers one ModelAshidoArmour instance per armour key, and every entity wearing that armour probably shares it. Any state kept between calls would leak from one wearer to the next. Every angle therefore has to be computed from the arguments alone, which is also how the current code works.

The old sequence of reset, then write, then add only existed because the sneak branch used +=, and the comment admits the zeroing was there to stop Body3 from creeping upward. I compute the sneak offsets as locals up front and assign each angle once. That removes the whole reason for the reset lines, and no angle depends on a previous call. The sneak amounts stay at 0.1 per plate and 0.2 for the cape, so a wearer sneaking in place still ends with Body5 at 0.3 in total through the Body3→Body4→Body5 nesting, as before. Body3 still gets nothing but the sneak offset. It keeps its role as the carrier of the chain, and giving it a swing as well would make Body5's motion three times the step term.

The numbers go into named constants next to the field declarations: the two lean limits, the two step amplitudes, the step rate, the idle amplitude and rate, and the two sneak tilts. The lean limits keep the old 0.2 and 0.4 so the full-speed pose looks familiar. The step amplitudes of 0.08 and 0.12 are small enough that the plates never swing past zero at full speed. The speed clamp and the step term become small static helpers. The duplicated ArmPose checks collapse into a single helper that returns true when either field holds a given pose.

For the shield, the pairs of branches for each pose currently assign identical values, so testing "either field" directly gives the same result. The order matters and must stay: the bow check runs first, then the block check. When one arm is in BOW_AND_ARROW and the other in BLOCK, SHIELD still ends with 0.7 about x and 0.4 about y. With neither pose present it still ends at 0.2 and 0. Nothing about SHIELD's reachable angles changes.

Here are the same two inputs under the new lines, with ageInTicks at 0 so the sine term is zero. For limbSwing = 50 and limbSwingAmount = 0.1, speed is 0.1. 50 * 0.6662 = 33.31, whose cosine is about -0.318, so the step term is about -0.0318. Body4 and Body5 come out near 0.02 - 0.0025 ≈ 0.0175, and CAPE near 0.04 - 0.0038 ≈ 0.036. For limbSwing = 1 and limbSwingAmount = 1, speed is 1 and cos(0.6662) ≈ 0.786. Body4 and Body5 come out near 0.2 + 0.063 ≈ 0.263, CAPE near 0.4 + 0.094 ≈ 0.494, and the idle term is multiplied by zero. The runner now leans far more than the shuffler.

The bounds follow from the constants. At full speed Body4 and Body5 swing between 0.12 and 0.28, and CAPE between 0.28 and 0.52, before any sneak offset. At rest the plates sit at zero and the cape drifts within ±0.04. With sneaking added, the cape can reach 0.72 at the peak of a full-speed step. The old code never rose above 0.6, so I note it, but it is still a modest tilt for a cape. A negative limbSwingAmount used to tilt the other way. It now clamps to zero speed, which I think is the more sensible reading of "not moving".

Several comments need attention. The file header describes the tilts as coming from "the movement arguments". I make it name the speed, the step phase and the age, and list sneaking and the shield inputs separately. The comment on the Body3/Body4/Body5 chain already says the x tilts add up down the chain. I extend it to say that Body5's lean and step swing both accumulate through Body4. The comment on CAPE hanging inside BODY mentions "the swing". It now names the lean, step swing and idle sway. The old comments inside func_78087_a about tanh bounds, the reset, and the sneak totals get rewritten around the new terms with fresh example values. The setRotation note that func_78087_a overwrites the first angles of Body3–5, CAPE and SHIELD each call stays accurate.

Callers should not notice any change in the public surface. ArmLeft1, ArmRight1, SHIELD, BODY and HEAD stay public with the same names. The item class still toggles SHIELD and HEAD visibility through field_78807_k, which this work leaves alone. The constructor signature is unchanged, so both registrations keep working. HEAD and its children are still never animated here.

A test should fix a few things. With limbSwingAmount at 0 and no sneaking, Body3, Body4 and Body5 must be exactly 0 whatever limbSwing is. CAPE at ageInTicks 0 must also be exactly 0. With limbSwingAmount at 1, Body4 must stay within [0.12, 0.28] over a sweep of limbSwing values, and CAPE within [0.28, 0.52]. Values of limbSwingAmount above 1 must give the same angles as 1. Sneaking at rest with ageInTicks at 0 must give 0.1, 0.1, 0.1 and 0.2. Calling func_78087_a twice with the same arguments must give identical angles. Finally, the four combinations of bow and block across the two ArmPose fields must leave SHIELD at the same angles as today.

@@ -3,8 +3,9 @@
  * inherited parts. The added parts sit under four empty pivot containers (HEAD, BODY with CAPE
  * nested inside it, and SHIELD), plus two arm pieces attached directly. Only the constructor
  * builds geometry. func_78087_a first lets the super class pose the model, then sets tilts on the
- * lower body plates, the cape and the shield from the movement arguments, field_78117_n and the
- * two ArmPose fields. func_78088_a calls the super render and then runs func_78087_a again, so the
+ * lower body plates and the cape from the walking speed, the step phase and the age in ticks,
+ * adds a fixed extra tilt to them while field_78117_n is set, and turns the shield from the two
+ * ArmPose fields. func_78088_a calls the super render and then runs func_78087_a again, so the
  * rotation fields of Body3, Body4, Body5, CAPE and SHIELD are shared state rewritten on every
  * call.
  */
@@ -79,6 +80,31 @@
     private ModelRenderer Hair12;
 
     /**
+     * Lean, in radians, that Body4 and Body5 reach at full walking speed. The cape gets twice as
+     * much because it hangs free.
+     */
+    private static final float PLATE_LEAN = 0.2F;
+    private static final float CAPE_LEAN = 0.4F;
+    /**
+     * How far the plates and the cape swing to and fro with each step at full walking speed.
+     * 0.6662 is the usual biped leg rate, so the swing keeps time with the legs.
+     */
+    private static final float PLATE_STEP_SWING = 0.08F;
+    private static final float CAPE_STEP_SWING = 0.12F;
+    private static final float STEP_RATE = 0.6662F;
+    /**
+     * Slow sway the cape keeps while the wearer stands still. It fades out as the walking speed
+     * rises and is gone at full speed.
+     */
+    private static final float CAPE_IDLE_SWAY = 0.04F;
+    private static final float CAPE_IDLE_RATE = 0.067F;
+    /**
+     * Extra tilt added while field_78117_n is set, on each of Body3–5 and on the cape.
+     */
+    private static final float PLATE_SNEAK_TILT = 0.1F;
+    private static final float CAPE_SNEAK_TILT = 0.2F;
+
+    /**
      * The constructor only sets up geometry and the parent links. All pose changes that depend on
      * movement happen in func_78087_a.
      */
@@ -189,7 +215,7 @@
         // Because Body4 is a child of Body3 and Body5 is a child of Body4, their points stack.
         // Body3 is at (0,2,2) from BODY, Body4's (0,5,0) lands at (0,7,2), and Body5's lands at
         // (0,12,2) before any rotation. The x tilts set in func_78087_a also add up down this
-        // chain.
+        // chain, so Body5 carries Body4's lean and step swing on top of its own.
         this.Body3.func_78792_a(this.Body4);
         this.Body4.func_78792_a(this.Body5);
 
@@ -303,8 +329,8 @@
         this.CapeMask8.field_78809_i = true;
         setRotation(CapeMask8, 0.0F, -0.6108652F, 0.0F);
 
-        // CAPE hangs inside BODY, so it follows BODY's transform first and then adds the swing
-        // that func_78087_a gives it.
+        // CAPE hangs inside BODY, so it follows BODY's transform first and then adds the lean,
+        // step swing and idle sway that func_78087_a gives it.
         this.BODY.func_78792_a(this.CAPE);
         this.CAPE.func_78792_a(this.Cape1);
         this.CAPE.func_78792_a(this.Cape2);
@@ -568,53 +594,62 @@
     }
 
     /**
+     * Turns limbSwingAmount into a walking speed between 0 and 1. Values outside that range are
+     * clamped, so no lean can pass its limit.
+     */
+    private static float walkSpeed(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /**
+     * Step phase between -1 and 1 for the given limbSwing, scaled by speed, so it is zero when
+     * the wearer stands still.
+     */
+    private static float stepSwing(float limbSwing, float speed) {
+        return (float) Math.cos(limbSwing * STEP_RATE) * speed;
+    }
+
+    /**
+     * True when either ArmPose field holds the given pose.
+     */
+    private boolean hasArmPose(ArmPose pose) {
+        return this.field_187076_m == pose || this.field_187075_l == pose;
+    }
+
+    /**
      * The super call comes first so the base biped pose is in place before the custom parts are
-     * tilted on top of it.
+     * tilted on top of it. The lean follows the walking speed in limbSwingAmount, the step swing
+     * follows the phase in limbSwing, and the idle sway of the cape follows ageInTicks.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The reset matters because the field_78117_n branch adds to the current value. Without
-        // zeroing, Body3 would gain another 0.1 on every call while that flag stays true. For
-        // Body4, Body5 and CAPE, the tanh lines below overwrite the value anyway.
-        this.Body3.field_78795_f = 0.0F;
-        this.Body4.field_78795_f = 0.0F;
-        this.Body5.field_78795_f = 0.0F;
-        this.CAPE.field_78795_f = 0.0F;
+        float speed = walkSpeed(limbSwingAmount);
+        float step = stepSwing(limbSwing, speed);
+        float idle = (float) Math.sin(ageInTicks * CAPE_IDLE_RATE) * CAPE_IDLE_SWAY * (1.0F - speed);
+        float sneakPlate = this.field_78117_n ? PLATE_SNEAK_TILT : 0.0F;
+        float sneakCape = this.field_78117_n ? CAPE_SNEAK_TILT : 0.0F;
+        // Every angle is assigned once from the arguments, so nothing carries over from an
+        // earlier call or from another wearer sharing this model. At full speed with the step at
+        // its peak, Body4 and Body5 get 0.2 + 0.08 = 0.28 and CAPE gets 0.4 + 0.12 = 0.52.
+        // Standing still, the plates get 0 and CAPE only the idle sway of at most 0.04 either
+        // way. Sneaking in place gives Body3, Body4 and Body5 0.1 each, so through nesting Body5
+        // ends up tilted about 0.3 in total, and CAPE gets 0.2 on top of its other terms.
+        this.Body3.field_78795_f = sneakPlate;
+        this.Body4.field_78795_f = speed * PLATE_LEAN + step * PLATE_STEP_SWING + sneakPlate;
+        this.Body5.field_78795_f = speed * PLATE_LEAN + step * PLATE_STEP_SWING + sneakPlate;
+        this.CAPE.field_78795_f = speed * CAPE_LEAN + step * CAPE_STEP_SWING + idle + sneakCape;
         // SHIELD returns to 0.2 about x and 0 about y on every call, so a bow or block pose from
         // an earlier call does not carry over once the pose ends.
         this.SHIELD.field_78795_f = 0.2F;
         this.SHIELD.field_78796_g = 0.0F;
-        // For example, if limbSwing * limbSwingAmount is 5, then 5 * 0.2 = 1 and tanh(1) ≈ 0.7616.
-        // That gives Body4 and Body5 about 0.152 and CAPE about 0.305. Because tanh stays between
-        // -1 and 1, Body4 and Body5 stay within ±0.2 and CAPE within ±0.4 however large the
-        // product grows. A zero product gives 0, and a negative product tilts the other way.
-        this.Body4.field_78795_f = (float) Math.tanh((limbSwing * limbSwingAmount) * 0.2F) * 0.2F;
-        this.Body5.field_78795_f = (float) Math.tanh((limbSwing * limbSwingAmount) * 0.2F) * 0.2F;
-        this.CAPE.field_78795_f = (float) Math.tanh((limbSwing * limbSwingAmount) * 0.2F) * 0.4F;
-        // These amounts are added on top of the swing values. With a zero product, Body3, Body4
-        // and Body5 each get 0.1, so through nesting Body5 ends up tilted about 0.3 in total. CAPE
-        // can reach up to 0.6, which is 0.4 from the swing plus 0.2 from here.
-        if (this.field_78117_n) {
-            this.Body3.field_78795_f = this.Body3.field_78795_f + 0.1F;
-            this.Body4.field_78795_f = this.Body4.field_78795_f + 0.1F;
-            this.Body5.field_78795_f = this.Body5.field_78795_f + 0.1F;
-            this.CAPE.field_78795_f = this.CAPE.field_78795_f + 0.2F;
-        }
-        // If either ArmPose field is BOW_AND_ARROW, SHIELD's x tilt becomes 0.7. The else-if
-        // branch only runs when the first field is not BOW_AND_ARROW, and both branches give the
-        // same value.
-        if (this.field_187076_m == ArmPose.BOW_AND_ARROW) {
-            this.SHIELD.field_78795_f = 0.7F;
-        } else if (this.field_187075_l == ArmPose.BOW_AND_ARROW) {
+        // If either ArmPose field is BOW_AND_ARROW, SHIELD's x tilt becomes 0.7.
+        if (hasArmPose(ArmPose.BOW_AND_ARROW)) {
             this.SHIELD.field_78795_f = 0.7F;
         }
         // The block check runs after the bow check, so when a BLOCK pose is present SHIELD gets
         // 0.7 about x and also 0.4 about y. This is still true when one arm is in BOW_AND_ARROW
         // and the other in BLOCK.
-        if (this.field_187076_m == ArmPose.BLOCK) {
-            this.SHIELD.field_78796_g = 0.4F;
-            this.SHIELD.field_78795_f = 0.7F;
-        } else if (this.field_187075_l == ArmPose.BLOCK) {
+        if (hasArmPose(ArmPose.BLOCK)) {
             this.SHIELD.field_78796_g = 0.4F;
             this.SHIELD.field_78795_f = 0.7F;
         }
